The country picker narrows its list as the user types, but the keyboard does nothing useful there. After typing a query that leaves a single country, the user still has to put the keyboard away or reach over it and tap that one row. Pressing the keyboard's search, done or enter key should pick the country when exactly one row matches the current query, just as a tap on it would. If more than one country still matches, or none does, the list should stay open so the user can keep typing.

Today the fragment has a single path to a selection. `onItemClick` reads the tapped row through `parent.getItemAtPosition(position)`, which goes through the adapter's filtered list. It passes that country to `mCallback.countrySelected` and then closes the screen with `getCheckedActivity().onBackPressed()`. The search field only feeds `afterTextChanged`, which calls `mAdapter.getFilter().filter(s.toString())`. No editor action listener is registered on `etSearch`. Pressing the keyboard's action key therefore does only whatever the platform does by default, which at most hides the keyboard. A user who has narrowed the list to one country must still find and tap that row.

What I want is for the keyboard action to be a second way to select, and only when the choice is unambiguous. If exactly one row is visible, the user has clearly found the country. If several rows remain, picking the top one would be a guess, and a wrong country code on a phone-number screen is a bad outcome. So with several rows the action should do nothing and leave the list open. With zero rows it also does nothing.

Both paths must report and close in the same order. I move the two calls out of `onItemClick` into a private `selectCountry(CountryModel)`, and I keep the existing comment about reporting before closing next to them. `onItemClick` then only resolves the tapped row and calls that method, so the tap behaves exactly as it does now.

The delicate part is timing. The `Filter` behind `getFilter()` runs `performFiltering` off the main thread and publishes results later. When the action key arrives right after the last keystroke, the adapter may still hold the rows for the previous query. Checking `mAdapter.getCount()` at that moment could miss a match that has not been published yet. After a deletion it could even pick a stale single row. The platform already offers a way to wait: `Filter.filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete` on the main thread after `publishResults`. I run the filter once more with the field's current text and decide inside that callback. In the callback I check `mAdapter.getCount() == 1` instead of trusting the `count` argument. That argument is whatever the adapter's own filtering reports, while `getCount()` is what the rows actually show, and `getItem(0)` reads from that same list. The cast to `CountryModel` matches the cast `onItemClick` already makes on values from the same adapter.

A second guard belongs in that callback. By the time it runs, the fragment might already be gone, for instance if the user pressed back while filtering was in flight. Calling `onBackPressed` on the activity then would pop whatever screen sits underneath. I check `isAdded()` before selecting, which is plain fragment state and probably available through `BaseFragment`.

As for which events count, the field's `imeOptions` are set in the layout, and I am not going to depend on a particular value, so I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. A hardware enter on a single-line field reaches the listener with a `KeyEvent`, usually with `IME_NULL`, and I accept it only on `ACTION_DOWN` so that the up event of the same press does not start a second filter run. Anything else returns `false`, so other actions keep their default handling. When I do handle the action I return `true`, even if the result later turns out to be ambiguous. That keeps the keyboard up so the user can refine the query, which fits the "keep typing" outcome.

I register the listener inside the `getArguments() != null` block, next to `setOnItemClickListener`. That block is where `mAdapter` is created, so without arguments there is no adapter to filter and no editor action listener that could reach a null one. The class declaration gains `TextView.OnEditorActionListener`, and I need imports for `KeyEvent`, `EditorInfo`, `Filter` and `TextView`. I also extend the header comment to describe the keyboard selection. Nothing callers use changes. Both places that open the fragment with `addFragmentWithArguments` keep passing the same list, and `countrySelected` receives the same kind of value as before.

Take two examples. Suppose the query is "Ger" and it leaves a single row. Under the present lines, pressing search leaves the list on screen with that one row. Under the new lines, the filter reruns for "Ger", `getCount()` returns 1, the country in that row goes to `countrySelected`, and the screen closes exactly as a tap would close it. Now suppose a query leaves, say, three rows. The present and new lines behave the same here: nothing is selected and the list stays open. The only difference is that the keyboard stays up.

A test should enter a query that leaves one country, trigger the search action on `etSearch`, let the main looper run so the filter result is published, and then assert that the host received that country and that the fragment is no longer in `authContainer`. A second case should use a query that leaves several countries and assert that nothing was reported and the fragment is still present. A third case should check that a tap still reports the filtered row, not the row at the same position in the full list.

@@ -2,7 +2,8 @@
  * Shows a list of countries taken from its arguments, narrows the list as the user types in the
  * search field, and reports the tapped country to the host activity before closing. The adapter's
  * filter runs again after every text edit. Clicks read items through the adapter, so the reported
- * country is the one in the visible filtered row.
+ * country is the one in the visible filtered row. Pressing the keyboard's search, done or enter key
+ * picks the country when the current query leaves exactly one row; otherwise the list stays open.
  */
 package com.talronex.ui.auth.phoneNumber.countries;
 
@@ -10,17 +11,22 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import com.talronex.R;
 import com.talronex.data.entity.CountryModel;
 import com.talronex.databinding.FragmentCountriesBinding;
 import com.talronex.ui.BaseFragment;
 
-public class CountriesFragment extends BaseFragment implements AdapterView.OnItemClickListener, TextWatcher {
+public class CountriesFragment extends BaseFragment implements AdapterView.OnItemClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	private CountriesAdapter mAdapter;
 	private FragmentCountriesBinding binding;
@@ -56,6 +62,7 @@
 			mAdapter = new CountriesAdapter(getActivity(), getArguments().getParcelableArrayList("BUNDLE_FLAGS_LIST"));
 			binding.lvCountries.setAdapter(mAdapter);
 			binding.lvCountries.setOnItemClickListener(this);
+			binding.etSearch.setOnEditorActionListener(this);
 		}
 	}
 
@@ -63,7 +70,33 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// getItemAtPosition goes through the adapter's getItem, so the position is read from the
 		// filtered list, not from the full list.
-		mCallback.countrySelected((CountryModel) parent.getItemAtPosition(position));
+		selectCountry((CountryModel) parent.getItemAtPosition(position));
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		// The filter publishes its results asynchronously, so it runs once more for the current query
+		// and the country is picked only after the rows for that query are shown. Several or no
+		// remaining rows leave the list open.
+		mAdapter.getFilter().filter(v.getText().toString(), new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (isAdded() && mAdapter.getCount() == 1) {
+					selectCountry((CountryModel) mAdapter.getItem(0));
+				}
+			}
+		});
+		return true;
+	}
+
+	private void selectCountry(CountryModel country) {
+		mCallback.countrySelected(country);
 		// The selection is reported first, and then the screen is closed through the activity's
 		// back handling.
 		getCheckedActivity().onBackPressed();
